The customer lists built from the stored location rows can only be fetched whole: one row per customer, or every customer not yet saved as a non-trip entry. A driver looking for one shop among many has to scroll, and any screen that wants to filter has to walk the whole cursor in Java. Both of these queries should accept an optional search text that keeps only customers whose id, name, area or city contains it. The match should ignore letter case and treat typed % or _ literally. An empty or null search should give exactly today's result.

Two methods in this handler produce customer lists. getGeoDataDetail runs a raw SELECT of the eighteen data columns with GROUP BY CM_Customer_ID, so each customer appears once. getCustomer selects every row whose CM_Customer_ID is not in the CUSTOMER_ID column of Save_app_non_trip_exist_customer. Neither takes anything except the database, so neither can narrow its result. The search screen probably wants exactly that narrowing. Today the only choices are to show everything or to filter rows after the cursor has been read, which repeats the column knowledge this class already owns.

The feature belongs here, next to the column constants. I am adding a second form of each method that takes a search string. The one-argument forms keep their signatures and their SQL, so getCustomer(sqLiteDatabase) on the search screen still compiles and returns the same rows. With a blank or null search, each new form simply returns the result of the existing method. A caller can then pass whatever is in a text box without checking it first.

Which columns to match is a judgement call. A person looking for a customer types a name, a number or a place. So I match CM_Customer_ID, CM_Customer_Name, GL_Area and GL_City, joined with OR. I keep the list in one static array, SEARCH_COLUMNS, so both queries use the same set and the number of bound arguments always follows from it. I leave out the contact name. Its constant carries a trailing space, which is harmless in SQL text but awkward in any string built from it, and it is not how the lists are labelled anyway.

For the match I use LIKE with a pattern of the form %text%, passed as bound arguments rather than joined into the SQL. In SQLite, LIKE ignores case for ASCII letters, which suits names typed on a phone keyboard. It does not fold non-ASCII letters. The alternative the code already suggests is exact equality, as getGeoList uses with "= ?". Equality would force the user to type a complete id or name, which defeats the purpose. GLOB would be case-sensitive. instr(lower(...)) would work, but it reads worse and gains nothing here.

LIKE gives % and _ a special meaning, and a user may really type them, for example in "50% scheme" or in an id containing an underscore. So I escape them. A small helper prefixes \, % and _ with a backslash, and each comparison gets ESCAPE '\'. The escape character lives in one constant, used both when building the SQL and when escaping, so the two cannot drift apart. The search text is trimmed before escaping, so stray spaces from a text field do not make a pattern that fails to match.

The WHERE clause is built once from SEARCH_COLUMNS as "(col LIKE ? ESCAPE '\' OR ...)". The brackets matter in getCustomer, where the clause is joined to the existing NOT IN condition with AND. Without them, the OR terms would bind looser than AND, and saved customers would leak back into the list. The arguments are one copy of the pattern per column, in the same order.

To avoid writing each query twice, I move the SELECT-and-FROM part of getGeoDataDetail into a constant, DETAIL_SELECT. I do the same for the NOT IN query, as UNSAVED_CUSTOMER_QUERY. The unfiltered methods then use these constants unchanged: GROUP BY is added to the first, and the second is run as it stands. That yields the same statement text as now, apart from the detail query naming the table through TABLE_NAME directly instead of through the class-qualified name, which is the same constant. The filtered forms insert WHERE before GROUP BY, or add AND after the NOT IN.

Putting the filter in WHERE ahead of GROUP BY has a consequence I want written down. Rows are filtered first and then grouped, so a customer appears if any of its rows matches. The non-aggregated columns still come from one arbitrary row of the group, but now that row is chosen among the matching rows. For example, take customer C1 with one row in area "Anna Nagar" and another in area "Velachery". A search for "velach" returns C1 carrying the Velachery row. The unfiltered query could have returned either row. I write this in the comment on the new search form of getGeoDataDetail.

NULL handling follows from SQL rules and needs no code. When a searched column is NULL, its LIKE term is NULL, and in an OR chain the row still passes if any other term is true. A row whose four searched columns are all NULL never matches a non-blank search. In getCustomer, a NULL CUSTOMER_ID in the saved table already makes the NOT IN term NULL for every row, and ANDing it with the search keeps the result empty. The existing comment stays true for both forms, so I keep it above the shared query.

Here is a concrete case. Suppose the table holds customers "Ramesh Stores" in city "Chennai" and "Kumar Traders" in area "Ramapuram". Today getGeoDataDetail(db) returns both. With the search "ram", the pattern becomes %ram% and both still come back, one through the name and one through the area. With "RAMESH", only the first comes back, because LIKE ignores ASCII case. With "  " or null, the result is exactly that of getGeoDataDetail(db).

A second case shows the escaping. If a stored name is "50% Off Mart" and the user types "50%", the pattern is %50\%% with the escape. It matches names containing the literal text 50%, and nothing else. Without escaping, "50%" would turn into %50%% and match any value containing 50, such as a customer id like 1500.

Nothing else in the file has to change. addinnformation, getinformation, getGeoList and deletequery are untouched, and so is the table layout, so saved data and DATABASE_VERSION are unaffected. The header comment gets a sentence describing the search forms. The getGeoDataDetail comment gets the note about how filtering interacts with grouping. The new helpers are private static methods, consistent with the class having no instance state in its query methods.

A test should pin down several things. Blank and null searches give the same rows as the one-argument methods. Matching ignores case for ASCII text. Each of the four columns can produce a match on its own. A literal % or _ matches only itself. In getCustomer, a matching customer already listed in Save_app_non_trip_exist_customer stays excluded, which also proves the bracketing. A test should also check that a grouped customer matched through one of its rows comes back with that row's values.

@@ -4,6 +4,8 @@
  * field to its column. getinformation returns every row, getGeoDataDetail collapses rows to one
  * per CM_Customer_ID, and getGeoList returns the rows of one customer. getCustomer returns
  * customers not yet listed in Save_app_non_trip_exist_customer, and deletequery empties the table.
+ * getGeoDataDetail and getCustomer also take an optional search text that narrows their rows to
+ * those whose customer id, customer name, area or city contains it.
  * Every data method works on a database passed in by the caller.
  */
 package com.sydevo.jival.driver.Db_helper;
@@ -57,6 +59,22 @@
 
 
 	private static final String Delete_QUERY = "DELETE FROM " + TABLE_NAME;
+
+	/**
+	 * Columns a search text is matched against. Each is compared with LIKE, which in SQLite ignores
+	 * case for ASCII letters only, and LIKE_ESCAPE lets a typed % or _ match itself.
+	 */
+	private static final String[] SEARCH_COLUMNS = { CM_Customer_ID, CM_Customer_Name, GL_Area, GL_City };
+
+	private static final char LIKE_ESCAPE = '\\';
+
+	private static final String DETAIL_SELECT = "Select " +CM_Customer_ID+","+CM_Customer_Name+", "+GL_Address+", "+GL_Area+", "+GL_City+", "+GL_Contact_Email+", "+GL_Contact_Mobile+", "+
+			GL_Contact_First_Name+", "+GL_Contact_Last_Name+", "+GL_Description+", "+GL_Zip_Code+", "+GL_State+", "+
+			RM_Shop_Description+", "+RM_Route_Description+", "+GL_Geo_Location_ID+", "+RM_Shop_ID+", "+RM_Route_ID+
+			", "+CA_Open_Invoice+" FROM "+TABLE_NAME;
+
+	private static final String UNSAVED_CUSTOMER_QUERY = "SELECT  * FROM "+TABLE_NAME +" WHERE "+CM_Customer_ID
+			+" NOT IN ( SELECT CUSTOMER_ID FROM Save_app_non_trip_exist_customer )";
 
 
 	public Geo_Data_Handler(Context context) {
@@ -124,10 +142,20 @@
 	 * row carrying either address.
 	 */
 	public Cursor getGeoDataDetail(SQLiteDatabase db) {
-		return db.rawQuery("Select " +CM_Customer_ID+","+CM_Customer_Name+", "+GL_Address+", "+GL_Area+", "+GL_City+", "+GL_Contact_Email+", "+GL_Contact_Mobile+", "+
-				GL_Contact_First_Name+", "+GL_Contact_Last_Name+", "+GL_Description+", "+GL_Zip_Code+", "+GL_State+", "+
-				RM_Shop_Description+", "+RM_Route_Description+", "+GL_Geo_Location_ID+", "+RM_Shop_ID+", "+RM_Route_ID+
-				", "+CA_Open_Invoice+" FROM "+Geo_Data_Handler.TABLE_NAME +" GROUP BY " + CM_Customer_ID, null);
+		return db.rawQuery(DETAIL_SELECT +" GROUP BY " + CM_Customer_ID, null);
+	}
+
+	/**
+	 * Same as getGeoDataDetail(db), keeping only customers with a row whose id, name, area or city
+	 * contains search. Rows are filtered before grouping, so the columns of a customer come from
+	 * one of its matching rows. A null or blank search returns the unfiltered result.
+	 */
+	public Cursor getGeoDataDetail(SQLiteDatabase db, String search) {
+		if (isBlank(search)) {
+			return getGeoDataDetail(db);
+		}
+		return db.rawQuery(DETAIL_SELECT +" WHERE " + searchSelection() +" GROUP BY " + CM_Customer_ID,
+				searchArgs(search));
 	}
 
 	/**
@@ -144,11 +172,61 @@
 	}
 	public Cursor getCustomer(SQLiteDatabase db) {
 		// customers that have no saved non-trip entry yet
-		String selectQuery = "SELECT  * FROM "+TABLE_NAME +" WHERE "+CM_Customer_ID
-				+" NOT IN ( SELECT CUSTOMER_ID FROM Save_app_non_trip_exist_customer )" ;
+		String selectQuery = UNSAVED_CUSTOMER_QUERY;
 		// Save_app_non_trip_exist_customer must exist in this database with a CUSTOMER_ID column,
 		// or rawQuery throws SQLiteException. Under SQL NOT IN rules, a single NULL CUSTOMER_ID
 		// there makes the result empty, and rows with a NULL CM_Customer_ID are never returned.
 		return db.rawQuery(selectQuery, null);
 	}
+
+	/**
+	 * Same as getCustomer(db), keeping only rows whose id, name, area or city contains search.
+	 * A null or blank search returns the unfiltered result.
+	 */
+	public Cursor getCustomer(SQLiteDatabase db, String search) {
+		if (isBlank(search)) {
+			return getCustomer(db);
+		}
+		// the search clause is bracketed, so its ORs cannot weaken the NOT IN condition
+		String selectQuery = UNSAVED_CUSTOMER_QUERY +" AND " + searchSelection();
+		return db.rawQuery(selectQuery, searchArgs(search));
+	}
+
+	private static boolean isBlank(String search) {
+		return search == null || search.trim().length() == 0;
+	}
+
+	// "(col LIKE ? ESCAPE '\' OR ...)" with one placeholder per SEARCH_COLUMNS entry
+	private static String searchSelection() {
+		StringBuilder selection = new StringBuilder("(");
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+		}
+		return selection.append(")").toString();
+	}
+
+	// one "%text%" pattern per placeholder of searchSelection, in the same order
+	private static String[] searchArgs(String search) {
+		String pattern = "%" + escapeLike(search.trim()) + "%";
+		String[] args = new String[SEARCH_COLUMNS.length];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = pattern;
+		}
+		return args;
+	}
+
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
